When a quick relist fails on Koru, it is retried through the TMTM route. If that retry fails with no response body, or with no description of the problem, the seller is told nothing, even though Koru may already have supplied a message meant for them.

In those cases, please show the seller Koru's message and record the failure in analytics and instrumentation with that message as the reason. The retry's own reason should still win when it has one. A relist that never went through Koru should behave as it does today.

The need comes from what happens between the two relist routes. In koruQuickRelistErrorHandler, the first Koru error carries extensions with an errorId and a userMessage. The userMessage is only used when the errorId is "FailedListingImportForceEditRelist" and canRelistWithEditsUsingKoru is true, because it is then passed to showNavigateToEditAndRelistOnKoruDialog. In every other case the handler calls quickRelistViaTMTM with just the listing id and the progress callback, so the userMessage is dropped.

That loss matters because quickRelistViaTMTM has two failure outcomes that say nothing to the seller. If the response body is null, it logs "Quick relist response body is null" at INFO and returns from the subscriber. If a body arrives but none of the authentication, credit or description cases applies, the message becomes an empty string, and the blank check only logs a QuickRelistException. In both outcomes the seller has asked for a relist and gets no explanation, although Koru may have given one moments earlier.

A concrete case is a Koru error with errorId "FailedListingImportForceEditRelist" and userMessage "Choose a new category", while canRelistWithEditsUsingKoru is false. The handler takes the else branch and retries. Suppose the retry returns an unsuccessful body with a null description and neither an authentication nor a credit problem. Today message is "", so nothing is shown and no failure event is tracked for the retry. With the userMessage carried along, message is "Choose a new category", which goes to showErrorMessage and becomes the reason in both failure events.

The second case is the same Koru error followed by a retry whose body is null. Today the subscriber logs and returns. With the change it still logs the same line, then reports "Choose a new category" before returning. A null body does not prove why the retry failed, since an HTTP error and an empty reply probably look alike here. However, without a body there is no new listing to open, and Koru's refusal did happen, so showing its reason is better than silence.

I give quickRelistViaTMTM an optional koruUserMessage parameter that defaults to null, rather than storing the message in a presenter field. A field would outlive the attempt, so a later relist that never touched Koru could pick up an old message unless every path cleared it. As a parameter, the message belongs to exactly one retry. The default also means a call that passes only the id and the callback compiles unchanged and has no Koru message to show.

I also considered showing the Koru message straight away in the handler, before the retry starts. That would be wrong, because the retry may succeed, and the seller would then see an error for a listing that was relisted. The message is only useful once the retry has failed without its own reason, so it has to sit last in the priority order, after the authentication text, the credit text and the server description.

The description case needs care too. It currently matches any non-null description, so an empty or whitespace-only one would win and then be rejected by the blank check. If I only added a case after it, a description of "" would still hide Koru's message. I therefore make that case require a non-blank description. When there is no Koru message, a blank description still ends in the same logged QuickRelistException, so only the retry with something to say behaves differently.

Another trap is that this message selection also runs for a successful relist when no view is attached. Falling back to the Koru message unconditionally would then record a failure for a listing that was relisted. The new case is therefore guarded by !successResponse.isSuccess, and the empty string remains the result for everything else. A blank or missing userMessage is covered as well: the null-body path checks it explicitly, and the other path reaches the existing blank check.

Two places now have to show a message and send the same two events, so I move that sequence into a private reportRelistFailure method. The order stays as it is: the view first, then analytics, then instrumentation, with the same listingId and reason in both events. The handler also tracks its own analytics failure for the Koru attempt, so a retry that fails this way adds a second analytics event. That already happens when the retry returns a description, so the newly reported cases follow the same pattern. Errors raised by the stream itself probably reach the view through handleApiError, so I leave that route alone.

Tests should pin down the priority order and the silent cases. After a Koru failure with a userMessage, a null body and an unsuccessful body with a null or blank description should each call showErrorMessage with that text and send both events. A retry with its own description should show that description instead. A retry that succeeds should never show the Koru text, including when the view is detached. Finally, a relist that goes directly to quickRelistViaTMTM and gets a null body should still show nothing.

@@ -135,13 +135,15 @@
         val koruErrors = (throwable as? KoruErrors)
         val firstError = koruErrors?.errors?.firstOrNull()
         val errorId = firstError?.extensions?.errorId
+        val userMessage = firstError?.extensions?.userMessage
         // Only this error id, with edits allowed, shows the dialog; progress is hidden here
         // because no further relist runs.
         if (errorId == "FailedListingImportForceEditRelist" && canRelistWithEditsUsingKoru) {
             onProgressFinished()
-            view?.showNavigateToEditAndRelistOnKoruDialog(firstError?.extensions?.userMessage, TAG)
+            view?.showNavigateToEditAndRelistOnKoruDialog(userMessage, TAG)
         } else {
-            quickRelistViaTMTM(listingId, onProgressFinished)
+            // The retry may fail without a reason of its own, so it takes Koru's message along.
+            quickRelistViaTMTM(listingId, onProgressFinished, koruUserMessage = userMessage)
         }
 
         // Prefers the first Koru error's message, then the throwable's message, then a fixed text.
@@ -157,11 +159,13 @@
 
     /**
      * Relists without edits through the selling API observable; the request runs on the io
-     * scheduler and results are handled on the main thread.
+     * scheduler and results are handled on the main thread. koruUserMessage is the message of the
+     * Koru failure that led here, if any; it is shown when this relist fails without a reason.
      */
     private fun quickRelistViaTMTM(
         listingId: String,
-        onProgressFinished: () -> Unit
+        onProgressFinished: () -> Unit,
+        koruUserMessage: String? = null
     ) {
         try {
             // toLong throws NumberFormatException for a non-numeric id, caught below.
@@ -179,6 +183,10 @@
                             val successResponse = response?.body()
                             if (successResponse == null) {
                                 logger.log(Log.INFO, TAG, "Quick relist response body is null")
+                                // Without a body the only reason to give is the one from Koru.
+                                if (!koruUserMessage.isNullOrBlank()) {
+                                    reportRelistFailure(listingId, koruUserMessage)
+                                }
                                 return@subscribe
                             }
 
@@ -201,8 +209,9 @@
                                 }
                             } else {
                                 // Picks the user message in priority order: authentication, then
-                                // credit, then the server description, else empty. The first two
-                                // fill "Quick Relist" into a resource string and need
+                                // credit, then the server description, then the message of the
+                                // earlier Koru failure, else empty. The first two fill
+                                // "Quick Relist" into a resource string and need
                                 // setResourceResolver to have been called.
                                 val message = when {
                                     successResponse.isNotAuthenticated() -> {
@@ -219,7 +228,11 @@
                                             "Quick Relist"
                                         )
                                     }
-                                    successResponse.description != null -> successResponse.description
+                                    !successResponse.description.isNullOrBlank() ->
+                                        successResponse.description
+                                    // A success with no view attached also gets here, and must
+                                    // not be reported with Koru's failure message.
+                                    !successResponse.isSuccess -> koruUserMessage
                                     else -> ""
                                 }
 
@@ -232,21 +245,7 @@
                                         QuickRelistException("Quick relist error message is null")
                                     )
                                 } else {
-                                    view?.showErrorMessage(message)
-                                    analytics.track(
-                                        Event.SellProcess.QuickRelistFailure(
-                                            listingId = listingId,
-                                            reason = message
-                                        )
-                                    )
-                                    // The same failure is also recorded through instrumentation,
-                                    // with the same id and reason as the analytics event.
-                                    instrumentationProvider.track(
-                                        InstrumentationEvent.SellProcess.QuickRelistFailure(
-                                            listingId = listingId,
-                                            reason = message
-                                        )
-                                    )
+                                    reportRelistFailure(listingId, message)
                                 }
                             }
                         },
@@ -264,6 +263,26 @@
             handleApiError(null, ex)
             onProgressFinished()
         }
+    }
+
+    /**
+     * Shows the reason for a failed relist to the user, then records the failure through analytics
+     * and instrumentation with the same id and reason.
+     */
+    private fun reportRelistFailure(listingId: String, message: String) {
+        view?.showErrorMessage(message)
+        analytics.track(
+            Event.SellProcess.QuickRelistFailure(
+                listingId = listingId,
+                reason = message
+            )
+        )
+        instrumentationProvider.track(
+            InstrumentationEvent.SellProcess.QuickRelistFailure(
+                listingId = listingId,
+                reason = message
+            )
+        )
     }
 
     private fun handleApiError(response: Response<*>?, error: Throwable?) {
